Once a keypad lock test has started, the user cannot stop it. If they change their mind, or see that the lock is not going to move, the test keeps polling for up to 60 passes and then reports a timeout error. Let the screen cancel a running test. Cancelling should end the wait early, still delete the test code from the keypad, and return the page to its initial state without an error. If the lock has already reported success or an error, that result should still be shown. Tests that nobody cancels must behave as they do now.

The polling loop in `checkLockStatus` runs on `while (count < 60)` and leaves early only when a query returns a status that is not idle. Each pass ends with `delay(1000)`, so a lock that never moves keeps the test going for at least 60 seconds. Nothing outside the loop can shorten that. When it runs out, the function returns a `KeypadExecutionStatusResp` with empty data, and `testPassword` ends in `BleError(-1, "Test Lock Time Out")`. A user who simply wants to stop therefore has to wait and is then shown an error.

The obvious approach is to cancel the coroutine started by `launchIO`, but that fits badly here. The header comment says that deletion runs only after polling returns, so killing the coroutine in the middle of the wait would leave the test code on the keypad. The loop also catches `Exception` around the query and retries, and a coroutine cancellation raised inside the query would be swallowed there too. I would also need a handle from `launchIO`, and whether it returns one still has to be checked.

A cooperative stop is simpler. I add a `cancelRequested` flag that a new `cancelTest()` function sets, and the loop condition checks it together with the counter. When the flag is set, the loop ends through the same exit as a timeout and returns the same empty response. The existing deletion step then runs exactly as it does after a full wait. The flag is `@Volatile` because the screen probably sets it from the main thread while the polling coroutine reads it on another one.

The result branches need one more case, and its position matters. I put the check for `cancelRequested` after `isPassSuccess()` and `isPassError()`, so a real answer from the lock wins over a cancel that arrives while that query is still in progress. Only a result that would otherwise become the -1 timeout is treated as cancelled. In that case I post `defaultState()`, because the code has been deleted and should no longer be displayed, and because a deliberate stop is not a failure. Throwing another `BleError` would send it to the catch block and show an error for something the user asked for.

Take a lock that stays idle, with the user cancelling during the delay while `count` is 10. Today there is nothing to call, so the loop goes on until `count` is 60 and the page receives the -1 error. With the flag, `count` becomes 11, the condition fails, the code is deleted and the page returns to its defaults. If the cancel arrives while the code is still being set, the loop is entered with `count` at 0, makes no query, and the code is deleted straight away.

The flag has to be cleared for each test, and I do that in `testPassword` before `launchIO`, not inside the coroutine. Otherwise a cancel that comes right after the start could be wiped out when the coroutine begins to run. Clearing it there also makes `cancelTest()` harmless when no test is running, since the next start discards the stale request. One limit remains: starting a second test while a cancelled one is still finishing would clear its request, so the screen should offer a new start only once the page has left loading.

Cancelling is not instantaneous. A query in progress finishes first, and the one-second delay after it still runs. I accept that, because the page can keep its loading indicator until the code has been deleted. If deletion fails after a cancel, the exception still reaches the catch block and is shown as an error, which is right because the test code may still be on the keypad.

The activity calls `viewModel.testPassword(woKeypad)`, and that signature stays the same. It still needs a control that calls `cancelTest()`. Tests should pin down that a cancel during idle polling deletes the code and ends in the default state, that a success status returned by the query in progress is still reported, that a cancel before the start has no effect, and that an idle lock without a cancel still ends in the -1 error after 60 passes. The comments about the loop's length, the empty response and the -1 code also have to mention cancelling.

@@ -1,8 +1,9 @@
 /*
  * Runs a keypad lock test in a background coroutine and reports the result through page state. A
  * random six-digit code is set on the keypad. The lock's execution status is then polled once a
- * second, up to 60 times. The test code is deleted using the request id that the set call
- * returned. Deletion runs only after polling returns, so it is skipped if setting the code fails.
+ * second, up to 60 times or until the test is cancelled. The test code is deleted using the request
+ * id that the set call returned. Deletion runs only after polling returns, so it also happens after
+ * a cancel, but is skipped if setting the code fails.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -33,7 +34,24 @@
     private val deletePasswordCase = KeypadDeletePasswordCase(securityCase)
     private val executionStatusCase = KeypadExecutionStatusCase(securityCase)
 
+    /**
+     * Set by [cancelTest] and read by the polling coroutine, which may run on another thread.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks the running test to stop. Polling ends before its next query, the test code is deleted
+     * and the page returns to its initial state. A success or error status that the lock has already
+     * reported is still shown. Has no effect when no test is running.
+     */
+    fun cancelTest() {
+        cancelRequested = true
+    }
+
     fun testPassword(woKeypad: WoKeypadDevice) {
+        // Cleared before the launch so that a cancel right after the start is not lost.
+        cancelRequested = false
         launchIO {
             try {
                 // Clears any earlier error and shows loading before Bluetooth work begins.
@@ -54,8 +72,12 @@
                 } else if (resp.isPassError()) {
                     // Both failures are thrown so the catch below turns them into a UseCaseError
                     // and clears loading; -3 marks an error status and -1 any other non-success
-                    // result.
+                    // result of a test that was not cancelled.
                     throw BleError(-3, "Test Lock Error")
+                } else if (cancelRequested) {
+                    // The test code is already deleted, so it is dropped from the page as well. A
+                    // cancel is the user's choice and is not reported as an error.
+                    postState { defaultState() }
                 } else {
                     throw BleError(-1, "Test Lock Time Out")
                 }
@@ -78,8 +100,9 @@
     private suspend fun checkLockStatus(keypad: IDevice): KeypadExecutionStatusResp {
         var count = 0
         // Each pass makes one query and then waits one second, so waiting lasts at least 60
-        // seconds when the status never leaves idle.
-        while (count < 60) {
+        // seconds when the status never leaves idle and the test is not cancelled. A cancel takes
+        // effect once the current pass is over.
+        while (count < 60 && !cancelRequested) {
             try {
                 val status = executionStatusCase.execute(keypad)
                 Logger.d("Keypad checkLockStatus", "status:${HexUtil.bytesToHex(status.data)}")
@@ -91,7 +114,7 @@
             delay(1000)
             ++count
         }
-        // Empty data stands for no non-idle status within the 60 attempts.
+        // Empty data stands for no non-idle status within the 60 attempts or before a cancel.
         return KeypadExecutionStatusResp(byteArrayOf())
     }
 
